The billing card view spells out the same text-copying logic twice, once for the card number and once for the expiry, differing only in which label is filled. State that logic once so the two labels cannot drift apart, with the displayed card looking and updating exactly as it does today.

In initViewModel, the card number and card expiry each get their own anonymous Observer<String>. Both onChanged bodies do the same thing: take the emitted string and pass it to setText on a TextView. Only the parameter name and the target widget differ, so two one-line behaviours take twelve lines, and any later change to how text reaches these labels has to be made twice.

I want one private method that takes the target TextView and returns the observer, leaving each registration as a single line that pairs a source with its widget. I could go further and have the helper take the live value and the activity and call observe itself. That would pull in another lifecycle type and hide the registration, while the image observer still calls observe directly. Returning only the observer keeps all the registrations reading alike. The image observer takes an Integer and calls setImageResource, so folding it in would need a more generic shape for no gain.

There is one subtle shift. Today mCardNumberText and mCardExpiryText are read when a value arrives; afterwards they are read when the observer is created. The result is the same as long as both widgets are looked up before initViewModel runs and are never reassigned. That is probably so, since this is view setup code, but it is worth checking. The parameter has to be final, in keeping with the anonymous class style used here.

If the number source emits "**** 4242", the present code calls mCardNumberText.setText with that string, and the new code makes the same call through textView. An expiry of "04/27" reaches mCardExpiryText in the same way, and a null string is still handed straight to setText. The main mistake to guard against is crossing the two widgets, so a test should emit different number and expiry strings and assert that each label shows its own, then emit a second number and check that the expiry label is unchanged.

@@ -63,6 +63,16 @@
         initView();
     }
 
+    // Creates an observer that copies each emitted string into the given widget.
+    private Observer<String> createTextObserver(final TextView textView) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                textView.setText(text);
+            }
+        };
+    }
+
     private void initViewModel() {
         // The callback lets the view model turn string resource ids into text through this view's
         // Resources.
@@ -93,19 +103,9 @@
                 }
             });
 
-            mViewModel.getCardNumberText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String cardNumberText) {
-                    mCardNumberText.setText(cardNumberText);
-                }
-            });
+            mViewModel.getCardNumberText().observe(activity, createTextObserver(mCardNumberText));
 
-            mViewModel.getCardExpiryText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String cardExpiryText) {
-                    mCardExpiryText.setText(cardExpiryText);
-                }
-            });
+            mViewModel.getCardExpiryText().observe(activity, createTextObserver(mCardExpiryText));
         }
     }
 
